Reading from an HTTP address through the basic IO provider tells the caller nothing about the response status. The status line is deliberately dropped from the stored headers. Worse, any error status (404, 500 and so on) makes read throw before the response headers are stored, so the caller's map is left empty. The body the server sent with the error is lost too.

Callers need the numeric status and its message after every read, including failed ones. They also need a way to opt into receiving the error body instead of an exception, by passing "fail-on-error" as false. Today's throwing stays the default.

Today read calls getInputStream on the connection first and only then builds the response header map and stores it under "response-header". For an HttpURLConnection, getInputStream throws as soon as the server answers with a status of 400 or above. That is an IOException, or FileNotFoundException for a 404. The put into params is never reached. A caller that catches the exception finds nothing in its map: no headers, no status, and no way to distinguish a missing resource from a server failure except by parsing the exception text.

Even on success the status is hidden. responseHeader skips the null key, which is where the connection keeps the status line. The comment there says so explicitly. A 200, a 201 and a 204 all look the same to the caller. That is a real gap for a session whose whole job is to wrap one HTTP exchange.

The fix rests on HttpURLConnection.getResponseCode. Like getInputStream it sends the request and reads the status line and headers. Unlike it, it does not fail on an error status. So in read, for an HttpURLConnection, I ask for the status first. I store it as "response-code", store getResponseMessage as "response-message", and build the header map as before. Only then do I decide which stream to return. The headers are therefore in the map whether or not the body can be read.

For the body there are two behaviours. By default read still calls getInputStream, which on an error status throws exactly what it throws today. The connection remembers the failure from getResponseCode and raises it again, so the exception type and message a caller may rely on do not change. The only visible difference on that path is that params now holds the status and headers when the exception arrives. When the caller passes "fail-on-error" as false and the status is at least 400, read returns getErrorStream instead. The caller gets whatever the server sent, typically a JSON or HTML error document, and read completes normally.

I considered always returning the error stream. That would silently turn today's exceptions into successful reads, and any caller that relies on the exception to detect a missing resource would break. Keeping the exception as the default and making the other behaviour opt-in avoids that.

I also considered folding the status into the "response-header" map under some invented key. That map mirrors the server's headers, so a synthetic entry could collide with a real header. Separate top-level keys next to "response-header" are clearer, and they follow the same naming style.

The flag is read in the constructor, next to the timeout, and kept in a final field. The request settings are already gathered there, and read's own params may be a different map. I parse it from its text the same way the timeout is parsed, through a small helper that mirrors parse. So "false" and Boolean.FALSE behave alike, and an absent value means true. Boolean.parseBoolean only recognises "true", ignoring case, so any other text such as "no" or "0" also disables failing. That follows from the parse, and the default only applies when the key is missing.

getErrorStream returns null when the server sent no body with the error. Two examples are a HEAD request, or a 404 with Content-Length 0. Returning null from read would break callers that wrap the stream, so an empty ByteArrayInputStream stands in. That needs one new import. close already passes input to Util.safeClose, so whichever stream read chose is released the same way.

getResponseCode can return -1 when the reply is not valid HTTP. That value is below 400, so read goes to getInputStream as before and behaves as today. getResponseMessage can return null, so it goes through Util.def with an empty default, the same pattern the constructor uses for headers and the method. The threshold 400 becomes a named constant with a short comment, because it marks where the connection itself starts treating a status as a failure.

Connections that are not HttpURLConnection, such as a file: or jar: URL passed as identifier, have no status code. For them read keeps its present order exactly: getInputStream, then the header map. I keep the original comment about why that order works. No "response-code" or "response-message" is stored for them, and the flag has no effect.

Two comments become stale and need mending. The class comment says read stores the response headers. It now also stores the status, and it should describe the opt-in. The comment in responseHeader explains the null key is skipped. It should say the status line is now reported separately as the code and message keys for HTTP connections.

A concrete case: identifier pointing at an address that answers 404 Not Found, no other params. Today read throws FileNotFoundException and params has no "response-header". With the new lines, read still throws FileNotFoundException. Before that, params gains "response-code" 404, "response-message" "Not Found", and the header map, which includes Content-Length as a long and Date as a Date, as before. With "fail-on-error" set to "false", the same request makes read return the error body stream with those same three entries. For a 200 OK the returned stream is the same as today. The map gains "response-code" 200 and "response-message" "OK" beside the unchanged "response-header".

A test should pin these down against a local HTTP server. For a 200 response, check the code, message and headers, and that the body is what getInputStream gives. For a 404 with default settings, check that the exception still comes out and that params holds 404 and the headers afterwards. For a 500 with "fail-on-error" false, check that read returns the error body without throwing. For an error with no body, check that read returns an empty, closable stream rather than null. For a file: URL, check that the result matches today's, with no status keys. The one caller of the constructor passes identifier and params straight through, so it needs no change. Sessions built without the new key keep today's throwing behaviour.

@@ -3,11 +3,14 @@
  * and request streams. The constructor builds the URL from the identifier plus an optional path
  * parameter. It then applies the timeout, header and method settings before any stream is opened,
  * because a URLConnection accepts request settings only before it connects. read also stores the
- * response headers back into the caller's parameter map, and close releases whichever streams were
- * obtained.
+ * response status (for HTTP connections) and headers back into the caller's parameter map, and
+ * close releases whichever streams were obtained. An error status still fails read by default,
+ * but only after the status and headers are stored; with "fail-on-error" set to false, read returns
+ * the body the server sent with the error instead of throwing.
  */
 package shaded.com.k2view.fabric.common.io.basic;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,19 @@
      */
     private static final int DEFAULT_TIMEOUT = 60000;
 
+    /**
+     * The lowest HTTP status that HttpURLConnection treats as a failure when the input stream is
+     * requested.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final URLConnection connection;
+
+    /**
+     * Whether read lets an error status surface as the exception thrown by getInputStream, or hands
+     * back the error body instead. Taken from the "fail-on-error" parameter, true when absent.
+     */
+    private final boolean failOnError;
 
     private InputStream input;
     private OutputStream output;
@@ -41,6 +56,8 @@
         int timeout = parse(params.get("timeout"), DEFAULT_TIMEOUT);
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
+        // Like the timeout, the flag is parsed from its text, so "false" and false behave the same.
+        failOnError = flag(params.get("fail-on-error"), true);
         Object headerParams = params.get("headers");
         if (headerParams instanceof Map) {
             Map hpm = (Map) headerParams;
@@ -71,6 +88,10 @@
         return timeout == null ? def : Integer.parseInt(timeout.toString());
     }
 
+    private boolean flag(Object value, boolean def) {
+        return value == null ? def : Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public IoSession.IoSessionCompartment compartment() {
         return IoSession.IoSessionCompartment.NOT_SHARED;
@@ -78,19 +99,43 @@
 
     @Override
     public InputStream read(Map<String, Object> params) throws Exception {
-        // Obtaining the input stream sends the request, so the header fields are available for the
-        // map built next.
-        input = connection.getInputStream();
+        if (!(connection instanceof HttpURLConnection)) {
+            // Obtaining the input stream sends the request, so the header fields are available for
+            // the map built next.
+            input = connection.getInputStream();
+            params.put("response-header", responseHeader());
+            return input;
+        }
+        HttpURLConnection hc = (HttpURLConnection) connection;
+        // Asking for the status sends the request without failing on an error status, so the
+        // status and headers reach the caller's map even when the body cannot be read.
+        int status = hc.getResponseCode();
+        params.put("response-code", status);
+        params.put("response-message", Util.def(hc.getResponseMessage(), "").toString());
         params.put("response-header", responseHeader());
+        if (status >= FIRST_ERROR_STATUS && !failOnError) {
+            input = errorBody(hc);
+        } else {
+            // On an error status this throws, as it always has, after the map above is filled.
+            input = hc.getInputStream();
+        }
         return input;
+    }
+
+    private InputStream errorBody(HttpURLConnection hc) {
+        // getErrorStream gives null when the server sent no body, so an empty stream stands in and
+        // the caller always receives something it can read and close.
+        InputStream es = hc.getErrorStream();
+        return es != null ? es : new ByteArrayInputStream(new byte[0]);
     }
 
     private Map responseHeader() {
         Map m = new LinkedHashMap();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             String k = entry.getKey();
-            // The null key holds the HTTP status line; Content-Length and Date are skipped here
-            // and re-added below as a long and a Date.
+            // The null key holds the HTTP status line, which read reports separately as
+            // response-code and response-message for HTTP connections; Content-Length and Date are
+            // skipped here and re-added below as a long and a Date.
             if (k == null || "Content-Length".equalsIgnoreCase(k) || "Date".equalsIgnoreCase(k)) {
                 continue;
             }
